Starting a poem from a rule fails when the rule's recommended rhyme book is missing, blank, or not the exact name of a rhyme book the app knows. The action throws partway through, so no poem opens. The recommendation is only advice and should never decide whether a rule can be used. Starting a poem should work for such a rule, with the new poem keeping the rhyme book it starts out with. A recommendation that differs only in surrounding spaces or letter case should still be honoured, and exact names must select the same rhyme book as today.

The weak point is the single statement that hands rule.getRecommend() straight to RhymeBook.valueOf and passes the result to setRhymeBook. The comment above it already admits that valueOf throws IllegalArgumentException for text that is not a constant name. For a null text, an enum's valueOf throws NullPointerException instead. Nothing around the statement catches either one, so the poem is abandoned half filled: the type is set, but the language, rule id and title are never reached.

This matters because of where the exception goes. RuleWrapFragment assigns this listener to the sheet it opens, so onCreation probably runs straight from a tap, and I expect nothing further up to catch the failure. The user would then lose the app over a field that only carries a suggestion. The type text is different, because it says what kind of rule the poem follows. The rhyme book is a preference the author can reasonably start without.

Take a rule whose recommend text is the empty string. Today RhymeBook.valueOf("") throws IllegalArgumentException and the creation stops there. With the new lookup, the trimmed text is still empty, no constant has an empty name, the lookup returns null, and setRhymeBook is skipped. The method then goes on to the language, rule id and title as it does for any other rule. A null text ends the same way, through the early return at the top of the lookup.

Now take a text that is a real constant name followed by one space. Today that also throws, because valueOf compares the whole string exactly. In the new lookup the space is trimmed, the name equals the constant, and that rhyme book is set on the poem. The same name in different letter case is found by the ignoring-case comparison. These are small slips in a text field, and dropping the recommendation for them would be a quieter version of the same fault.

I considered wrapping the valueOf call in a try and catching IllegalArgumentException. That would stop the failure for unknown text, but it would still need separate handling for null, and it could not recognise a name in another letter case without guessing how the constants are written. Walking RhymeBook.values() covers all of it in one place and does not use an exception as an ordinary outcome. The type has to be an enum for that, and the existing valueOf call, with the failure its comment describes, fits an enum.

Being looser must not change the answer for texts that work now. An exact match therefore returns at once, while a match that only ignores case is remembered and used after every constant has been tried. If two constants ever differed only in letter case, an exact text would still pick its own one. For the loose case the first constant in declaration order wins, which is at least predictable. I use equalsIgnoreCase rather than changing the case of the text, so the device's locale plays no part in the comparison.

When nothing matches, I leave the rhyme book on the PoemBean alone instead of choosing one here. Picking the first constant would be arbitrary and would look like a recommendation the rule never made. Refusing to create the poem would keep the user blocked over optional advice. The bean comes from a newly built SCGLPoem, which probably sets a usable rhyme book of its own. That still has to be checked in PoemBean, because if the initial value is null the poem screen has to cope with it.

The comments have to follow the behaviour. The one in onCreation says the rhyme book comes through RhymeBook.valueOf and throws for unknown text, which stops being true, so it now describes the lookup and what happens without a match. The file header and the class description also gain a short statement that the recommendation is optional, since that is the rule the lookup rests on. I leave the type parsing as it is: what valueOfType does with unknown text is a separate question, and a poem without a valid type is a different problem from one without a recommended rhyme book.

Tests should go through onCreation and inspect the poem it leaves on the application. For every value in RhymeBook.values(), the exact name should select that constant, and so should the name padded with spaces. The lower-case form should do so too, as long as no two names collide. Null, the empty string, a text of spaces only and an unknown word should each complete without an exception, leave the rhyme book equal to that of a freshly built SCGLPoem, and still carry the rule's id and name.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions of a RuleCatFragment sheet opened from a RuleWrapFragment. Every action
  * dismisses the sheet. Creating a poem and editing a rule also put an object on the application
- * first, because the Intents they start carry no extras. onOk only dismisses.
+ * first, because the Intents they start carry no extras. onOk only dismisses. A rule whose
+ * recommended rhyme book is missing or unknown can still start a poem; the poem then keeps the
+ * rhyme book it was created with.
  */
 package shanks.scgl.frags.rule;
 
@@ -24,6 +26,9 @@
 /**
  * The actions of a category sheet opened from the rule list: write a new poem with the picked
  * rule, open the rule in the rule editor, or delete it from the local rules.
+ *
+ * <p>The rhyme book a rule recommends is advice only. It is applied to a new poem when it names a
+ * known rhyme book, and it never keeps a poem from being created.
  */
 public final class RuleWrapActionListener implements RuleCatFragment.RuleActionListener {
   public final RuleWrapFragment fragment;
@@ -43,15 +48,18 @@
   public final void onCreation(Rule rule) {
     Activity activity = fragment.requireActivity();
     // A new SCGLPoem whose PoemBean is filled from the rule. The type is parsed from the rule's
-    // type text, and the rhyme book from getRecommend via RhymeBook.valueOf, which throws
-    // IllegalArgumentException for text that is not a constant name. The language comes from
+    // type text, and the rhyme book from getRecommend via recommendedBook. If that finds no
+    // match, the poem keeps the rhyme book it was created with. The language comes from
     // AndroidUtil, the title from the rule's name, and the author, period and folder from
     // Preference defaults.
     SCGLPoem builder = new SCGLPoem(activity);
     Lang language = AndroidUtil.getLanguage(activity);
     PoemBean poemData = builder.getPoemBean();
     poemData.setType(RuleType.valueOfType(rule.getType()));
-    poemData.setRhymeBook(RhymeBook.valueOf(rule.getRecommend()));
+    RhymeBook recommended = recommendedBook(rule.getRecommend());
+    if (recommended != null) {
+      poemData.setRhymeBook(recommended);
+    }
     poemData.setLang(language);
     poemData.setRuleID(rule.getId());
     poemData.setTitle(rule.getName());
@@ -82,4 +90,29 @@
     RuleHelper.delete(rule);
     sheet.dismiss();
   }
+
+  /**
+   * Finds the rhyme book that a rule's recommend text names. Spaces around the text are ignored.
+   * An exact constant name always wins; otherwise the first constant whose name differs only in
+   * letter case is taken.
+   *
+   * @param recommend the rule's recommend text, may be null
+   * @return the rhyme book, or null if the text names none
+   */
+  private static RhymeBook recommendedBook(String recommend) {
+    if (recommend == null) {
+      return null;
+    }
+    String name = recommend.trim();
+    RhymeBook looseMatch = null;
+    for (RhymeBook book : RhymeBook.values()) {
+      if (book.name().equals(name)) {
+        return book;
+      }
+      if (looseMatch == null && book.name().equalsIgnoreCase(name)) {
+        looseMatch = book;
+      }
+    }
+    return looseMatch;
+  }
 }
